The on-demand detail navigation repeats the same cancellation dialog three times in showBookingCancelled. Only the title, description and two button labels differ, yet action ids, result route and dismissibility are copied each time. The navigation option helpers are also duplicated: two are identical, and three more do the same thing under different names. The no-drivers message is formatted for every cause, although only one dialog shows it. A fix to one copy can easily miss the others. Please remove this repetition so that shared behaviour is stated once, while every dialog, label, destination, animation and back stack result stays as it is.

The navigation object sends the user to one of two booking screens or shows a dialog explaining why a booking was cancelled. Most of its length is repetition. The three dialog branches in showBookingCancelled each make a complete navigate call with a complete DialogRoute. When I compare them argument by argument, only header, description, positiveButtonText and negativeButtonText vary.

Everything else in those calls is the same. Each branch sets positiveButtonActionId to "replanActionId", negativeButtonActionId to "homeActionId", returnResultToRoute to controller.getRouteFromDeepLink() and isDismissible to false. These values decide where the user's choice is sent and whether the dialog can be avoided, so they are the ones that must not drift apart. Today a maintainer who changes one of them has to find three places, and a missed place still compiles.

The options passed to navigate hide the same repetition behind different names. standardNavOptions, noticeNavOptions and cancelledNavOptions all contain a single call to setDefaultNavAnimations() and ignore their parameter. The names suggest that the no-drivers, no-show and generic dialogs are animated or stacked differently, and a reader has to open all three functions to learn that they are not.

upcomingTripOptions and currentTripOptions are also identical. Both pop up to the controller's deep-link route with inclusive = true, throw IllegalArgumentException when there is no such route, and then set the default animations. Their signature is awkward as well: each is an extension on NavOptionsBuilder that also takes a NavOptionsBuilder, so the caller passes the same builder twice. popUpTo goes through the argument and the animations go through the receiver, and a comment is needed to explain that both are the same object.

I want one private function in the navigation object that shows a cancellation dialog. It takes the four strings that differ and fills in the shared action ids, result route and dismissibility itself. The branches of the when then hold only what is specific to each cause. I keep the when and its grouping of causes, because that is the real decision the method makes, and the comment about a null cause stays correct.

An alternative is to have the when yield a DialogRoute and navigate once after it. That would remove the repeated navigate call, but each branch would still have to build the whole route with its fixed arguments, which is the part most worth sharing. Another option is to pass resource ids instead of strings. The no-drivers description needs format arguments, though, so that parameter would need special treatment. Passing finished strings treats all three dialogs alike.

For the options, one extension named popThisScreen replaces the two popping helpers and uses only its receiver. Both booking destinations call it. The dialog needs no helper of its own: navOptions { setDefaultNavAnimations() } is short enough to stand directly in the shared dialog function. I drop the names for current and upcoming trips because the trip type already shows in the route being opened, BookingDetailsRoute or BookingConfirmedRoute.

The formatted message is a smaller case of the same untidiness. tripType, supportPhone and message are computed before the when, and the existing comment admits that only the NO_DRIVERS_AVAILABLE dialog uses the result. I move that work into the branch that needs it. The comment then has nothing left to explain and goes away, while the remaining comment on that branch still says correctly where the trip type and phone come from.

Take NO_SHOW as an example, with a transit mode whose name is "Shuttle" and which has no bookingOptions. At present the method first formats cancelledMessageFormat with "Shuttle" and a null phone, then discards that text. It goes on to show a dialog with the noShowTitle, noShowMessage, noShowReplanLabel and noShowHomeLabel strings. With the new code the unused text is never formatted, and the dialog receives the same four strings, the same two action ids and isDismissible = false.

Now take NO_DRIVERS_AVAILABLE with the same transit mode. Today the description is cancelledMessageFormat formatted with "Shuttle" and null, and the new branch makes the same getString call with the same two arguments. A missing phone is therefore treated exactly as before. Whether the resulting text reads well without a phone is a question for the string resource, and I leave it alone.

One ordering detail does change. In the present calls the fixed dialog strings are read inside the arguments of a safe call, so a missing nav controller means they are not read at all. With the shared function the strings are read first, and the safe call then decides whether to navigate. Reading a fixed string has no side effect, and resourcesOrThrow is already evaluated at the top of the method in either case, so nothing visible comes of it. With no nav controller the method still shows nothing.

The case of a missing deep-link route has to keep its two different outcomes. The booking destinations throw IllegalArgumentException with "Required value was null." when the options are built, and popThisScreen keeps that expression unchanged. The dialogs pass the nullable route straight to returnResultToRoute without throwing, and the shared function does the same. I deliberately do not unify the two, because making the dialog throw would be a change in behaviour.

The action ids stay as literals, now written once each on the side that creates the dialog. The code that reacts to the dialog result probably matches on the same texts, so their spelling must not change. OnDemandFlowRoute refers to the controller only by its class, as its controllerClass, so it is unaffected. The new functions are private to the anonymous object, and the OnDemandDetailScreenNavigation methods keep their signatures.

A test should pin down what the dialogs share and what they do not. For null, OTHER, NO_DRIVERS_AVAILABLE and NO_SHOW it should check the four texts, both action ids, the result route and that the dialog is not dismissible. It should also check that showing a dialog leaves the current entry on the back stack, while openBookingDetails and openFutureBookingDetails each remove it. Those checks should hold equally for the present code and the new code, which is the right standard for a refactoring.

@@ -126,25 +126,20 @@
             @Provides fun navigation(controller: OnDemandDetailController): OnDemandDetailScreenNavigation = object : OnDemandDetailScreenNavigation {
                 override fun openBookingDetails(bookingId: String) {
                     val bookingDetailsRoute = BookingDetailsRoute(bookingId)
-                    // currentTripOptions pops this screen off the back stack, so Back from booking
+                    // popThisScreen takes this screen off the back stack, so Back from booking
                     // details skips the scheduling screen.
-                    controller.findNavControllerForFragment()?.navigate(bookingDetailsRoute.destination, navOptions { currentTripOptions(this) })
+                    controller.findNavControllerForFragment()?.navigate(bookingDetailsRoute.destination, navOptions { popThisScreen() })
                 }
 
                 override fun openFutureBookingDetails(bookingId: String) {
                     val bookingConfirmedRoute = BookingConfirmedRoute(bookingId)
                     // Same popping as for current trips, but the target is the confirmed-booking
                     // screen used for future trips.
-                    controller.findNavControllerForFragment()?.navigate(bookingConfirmedRoute.destination, navOptions { upcomingTripOptions(this) })
+                    controller.findNavControllerForFragment()?.navigate(bookingConfirmedRoute.destination, navOptions { popThisScreen() })
                 }
 
                 override fun showBookingCancelled(cause: Booking.CancellationCause?, transitMode: EnrichedTransitMode) {
                     val res = controller.resourcesOrThrow
-                    val tripType = transitMode.name
-                    val supportPhone = transitMode.bookingOptions?.support?.phone
-                    // Only the NO_DRIVERS_AVAILABLE dialog uses this formatted message; the other
-                    // branches read fixed strings.
-                    val message = res.getString(ResourceIds.cancelledMessageFormat, tripType, supportPhone)
 
                     // A null cause is grouped with the generic cancellation causes, so an unknown
                     // reason still shows the plain cancelled dialog.
@@ -154,54 +149,33 @@
                         Booking.CancellationCause.DRIVER_CANCELLED,
                         Booking.CancellationCause.RIDER_CANCELLED,
                         Booking.CancellationCause.OTHER -> {
-                            // No popUpTo here, so the dialog opens over this screen; isDismissible
-                            // = false forces the user to choose re-plan or home.
-                            controller.findNavControllerForFragment()?.navigate(
-                                DialogRoute(
-                                    header = res.getString(ResourceIds.cancelledTitle),
-                                    description = res.getString(ResourceIds.cancelledMessage),
-                                    positiveButtonText = res.getString(ResourceIds.cancelledReplanLabel),
-                                    positiveButtonActionId = "replanActionId",
-                                    negativeButtonText = res.getString(ResourceIds.cancelledHomeLabel),
-                                    negativeButtonActionId = "homeActionId",
-                                    returnResultToRoute = controller.getRouteFromDeepLink(),
-                                    isDismissible = false
-                                ).destination,
-                                navOptions { cancelledNavOptions(this) }
+                            showCancellationDialog(
+                                title = res.getString(ResourceIds.cancelledTitle),
+                                description = res.getString(ResourceIds.cancelledMessage),
+                                replanLabel = res.getString(ResourceIds.cancelledReplanLabel),
+                                homeLabel = res.getString(ResourceIds.cancelledHomeLabel)
                             )
                         }
                         // Same two actions as the generic dialog, but the description carries the
                         // trip type and support phone from the transit mode.
                         Booking.CancellationCause.NO_DRIVERS_AVAILABLE -> {
-                            controller.findNavControllerForFragment()?.navigate(
-                                DialogRoute(
-                                    header = res.getString(ResourceIds.noDriversTitle),
-                                    description = message,
-                                    positiveButtonText = res.getString(ResourceIds.noDriversReplanLabel),
-                                    positiveButtonActionId = "replanActionId",
-                                    negativeButtonText = res.getString(ResourceIds.noDriversHomeLabel),
-                                    negativeButtonActionId = "homeActionId",
-                                    returnResultToRoute = controller.getRouteFromDeepLink(),
-                                    isDismissible = false
-                                ).destination,
-                                navOptions { standardNavOptions(this) }
+                            val tripType = transitMode.name
+                            val supportPhone = transitMode.bookingOptions?.support?.phone
+                            showCancellationDialog(
+                                title = res.getString(ResourceIds.noDriversTitle),
+                                description = res.getString(ResourceIds.cancelledMessageFormat, tripType, supportPhone),
+                                replanLabel = res.getString(ResourceIds.noDriversReplanLabel),
+                                homeLabel = res.getString(ResourceIds.noDriversHomeLabel)
                             )
                         }
                         // The no-show dialog has its own title, message and labels, and the same
                         // action ids and result route.
                         Booking.CancellationCause.NO_SHOW -> {
-                            controller.findNavControllerForFragment()?.navigate(
-                                DialogRoute(
-                                    header = res.getString(ResourceIds.noShowTitle),
-                                    description = res.getString(ResourceIds.noShowMessage),
-                                    positiveButtonText = res.getString(ResourceIds.noShowReplanLabel),
-                                    positiveButtonActionId = "replanActionId",
-                                    negativeButtonText = res.getString(ResourceIds.noShowHomeLabel),
-                                    negativeButtonActionId = "homeActionId",
-                                    returnResultToRoute = controller.getRouteFromDeepLink(),
-                                    isDismissible = false
-                                ).destination,
-                                navOptions { noticeNavOptions(this) }
+                            showCancellationDialog(
+                                title = res.getString(ResourceIds.noShowTitle),
+                                description = res.getString(ResourceIds.noShowMessage),
+                                replanLabel = res.getString(ResourceIds.noShowReplanLabel),
+                                homeLabel = res.getString(ResourceIds.noShowHomeLabel)
                             )
                         }
                     }
@@ -212,30 +186,29 @@
                     controller.findNavControllerForFragment()?.popBackStack()
                 }
 
-                // The caller passes the builder as both receiver and argument, so popUpTo and the
-                // animations apply to the same options. Inclusive popping removes this route too.
-                // The call throws if the controller has no deep-link route.
-                private fun NavOptionsBuilder.upcomingTripOptions(navOptions: NavOptionsBuilder) {
-                    navOptions.popUpTo(controller.getRouteFromDeepLink() ?: throw IllegalArgumentException("Required value was null.")) { inclusive = true }
-                    setDefaultNavAnimations()
-                }
-
-                private fun NavOptionsBuilder.currentTripOptions(navOptions: NavOptionsBuilder) {
-                    navOptions.popUpTo(controller.getRouteFromDeepLink() ?: throw IllegalArgumentException("Required value was null.")) { inclusive = true }
-                    setDefaultNavAnimations()
-                }
-
-                // Like the notice and cancelled variants below, this only applies the default
-                // animations and leaves the back stack unchanged.
-                private fun NavOptionsBuilder.standardNavOptions(navOptions: NavOptionsBuilder) {
-                    setDefaultNavAnimations()
-                }
-
-                private fun NavOptionsBuilder.noticeNavOptions(navOptions: NavOptionsBuilder) {
-                    setDefaultNavAnimations()
-                }
-
-                private fun NavOptionsBuilder.cancelledNavOptions(navOptions: NavOptionsBuilder) {
+                // Shared by all cancellation causes, which differ only in their texts. No popUpTo
+                // here, so the dialog opens over this screen; isDismissible = false forces the user
+                // to choose re-plan or home.
+                private fun showCancellationDialog(title: String, description: String, replanLabel: String, homeLabel: String) {
+                    controller.findNavControllerForFragment()?.navigate(
+                        DialogRoute(
+                            header = title,
+                            description = description,
+                            positiveButtonText = replanLabel,
+                            positiveButtonActionId = "replanActionId",
+                            negativeButtonText = homeLabel,
+                            negativeButtonActionId = "homeActionId",
+                            returnResultToRoute = controller.getRouteFromDeepLink(),
+                            isDismissible = false
+                        ).destination,
+                        navOptions { setDefaultNavAnimations() }
+                    )
+                }
+
+                // Inclusive popping removes this screen's own route too. The call throws if the
+                // controller has no deep-link route.
+                private fun NavOptionsBuilder.popThisScreen() {
+                    popUpTo(controller.getRouteFromDeepLink() ?: throw IllegalArgumentException("Required value was null.")) { inclusive = true }
                     setDefaultNavAnimations()
                 }
             }
